The login tests can only imitate a push server that is down for good: every push registration under the shadow fails a second after it is asked. So they show a login being undone, but never what the member gets afterwards. Nothing checks that logging in again works and lasts once the push server is reachable, nor that a login holds when the server answers from the start. Let a test say how many registrations fail before the server is back, with permanent failure staying the default, and cover both cases. No such setting may leak between tests.

PushServerDown has one behaviour today. Its registerPushTarget ignores the target it receives and posts listener.onFailure with an IOException on the main looper, 1000 milliseconds later. There is no condition on that path, so the first request and the tenth end the same way.

That is enough for the one case that uses it, where the login screen has closed before the failure arrives and the saved login has to go. It is not enough for the natural follow-up: the member sees the unregistered Top, tries once more, and the push server has recovered. Under the present shadow that second login is undone too, so the case cannot be written at all.

What I want is a count of failures, kept by the shadow, after which requests reach the method it replaces. The default has to remain endless failure, so I use Int.MAX_VALUE. A test that sets nothing then gets what it gets now.

With the count set to 2, the arithmetic is simple. Today three requests give three failures, each after 1000 milliseconds. With the new condition the list of requests has size 1 and then 2 for the first two, neither greater than 2, so both fail after the same 1000 milliseconds. The third makes the size 3, which is greater than 2, and goes through to the SDK. With the count at 0 the very first request already has size 1 and goes straight through.

I consider a second shadow class for the recovering server and decide against it. The SDK is a singleton that keeps state across tests, and a Robolectric shadow is tied to the object it shadows, so two shadow classes for the same singleton in one sandbox could well get in each other's way. One class with a setting avoids the question, and a recovering server needs both behaviours within a single test anyway.

For the successful answer I could call the listener myself, but that would mean inventing what the SDK does on success, and the push target it keeps would stay unset. Passing the call on is more honest: Shadow.directlyOn with the method name and the two typed parameters runs the replaced method on the singleton, which then stores the target and answers in its own way. The test of a good login already reads pushTarget after such a registration, so I know what to compare.

The setting and the recorded requests belong in the companion object. Robolectric creates the shadow instance, not the test, and the instance may live as long as the singleton does. That also means the state outlives a test, which is exactly the trap the clean-up already deals with for the SDK fields. So forgetUser has to reset the count and clear the list as well. I do that first, before the reflection, so that a renamed SDK field cannot leave the shadow half configured.

The existing late-answer case gains something too. It waits until nobody is logged in, then checks that MainActivity is current. It never confirms that a registration was asked for at all. I move those checks into a helper that remembers how many requests there were, logs in, and waits until there is a further request and no saved login. It also checks that the last target asked for is a PId and that pushTarget is still null. Both original checks survive, with the condition of the wait made stricter.

The opposite helper logs in and waits until pushTarget is set. Checking isLogin at that instant would prove little, because a failure takes a second to arrive. So it moves the main looper on by twice the failure delay, 2000 milliseconds, and only then checks that the login and card id 9900000000011 are still there. Giving the delay a name keeps that wait in step with the shadow, should somebody change it.

The check that the identified user has the member's card id as externalId, and that the push target is that user's pId, currently stands inline in the first test. The recovered login deserves the same check, so I put it in a helper that both use. The values compared do not change.

The recovery test sets two failures, and for each of them opens the login and loses it. Two rather than one, because a first undo might leave something behind that only spoils the next attempt. Then it logs in for good and waits for the member layout on Top. Between attempts it goes through openLogin again, as a member reopening the app would, since I do not want to rest on Top redrawing itself the moment the login is undone. This relies on the driver accepting a second launch within one test. That is probably so, but it should be confirmed when the test is first run.

The other new test sets the count to 0. It acts as the control: the same shadow is in place, yet nothing fails, so the login must hold. If passing the call on were broken, this short test would point to it directly, without two undone logins in front of it. It also shows that the undoing comes from the failure and not from the shadow merely being installed.

One limit is worth noting. The count is per request, not per login. If the app asked for a registration more than once per login, two failures could be used up by one attempt. I expect a single request for each login, but that still has to be checked against the login code. I therefore do not assert an exact total, and the helper only requires that at least one request was made since it started.

Nothing in the app itself needs to change for this. The header comment and the comment on the clean-up both speak only of the SDK's state, so they have to mention the shadow's state as well. The new imports are assertNull, the two Robolectric helpers for calling the replaced method, and Duration for moving the looper.

@@ -2,8 +2,9 @@
  * Drives the login flow through the app UI under Robolectric. A good login saves the member and
  * shows the card on Top, refused or failing logins show a dialog, and the side links open their
  * screens. A shadow of NautilusNotification makes push registration fail late, to check answers
- * that arrive after the login screen has closed. The SDK singletons keep state across tests, so
- * forgetUser clears it after each one.
+ * that arrive after the login screen has closed. It can also let the push server come back after
+ * some failures, to check that a login then lasts. The SDK singletons and the shadow keep state
+ * across tests, so forgetUser clears it after each one.
  */
 package com.dralevo.view.login
 
@@ -24,25 +25,59 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.IOException
+import java.time.Duration
 
 class LoginTest : AppTest() {
     private val app get() = driver.app
 
-    /** The push server can't be reached: registering a push target fails, a second after it is asked. */
+    /**
+     * The push server can't be reached: registering a push target fails, a second after it is asked.
+     * A test that sets [failures] gets the server back after that many failed requests.
+     */
     @Implements(NautilusNotification::class)
     class PushServerDown {
         @Implementation
         fun registerPushTarget(target: RegistrationTarget, listener: NautilusNotification.RegisterPushTargetResponseListener) {
+            requests += target
+            if (requests.size > failures) {
+                // The server is back: run the method that this shadow replaces.
+                Shadow.directlyOn<Any?, NautilusNotification>(
+                    NautilusNotification, NautilusNotification::class.java, "registerPushTarget",
+                    ClassParameter.from(RegistrationTarget::class.java, target),
+                    ClassParameter.from(NautilusNotification.RegisterPushTargetResponseListener::class.java, listener)
+                )
+                return
+            }
             // Posting on the main looper with a one-second delay lets the login screen close
             // before the failure is delivered.
-            Handler(Looper.getMainLooper()).postDelayed({ listener.onFailure(IOException("push server unreachable")) }, 1000)
+            Handler(Looper.getMainLooper())
+                .postDelayed({ listener.onFailure(IOException("push server unreachable")) }, FAILURE_DELAY_MS)
+        }
+
+        /** Robolectric creates the shadow itself, so tests reach its state here. */
+        companion object {
+            const val FAILURE_DELAY_MS = 1000L
+
+            /** How many requests fail before the server is back. By default it never is. */
+            var failures = Int.MAX_VALUE
+
+            /** Every target asked for, whether its registration failed or not. */
+            val requests = mutableListOf<RegistrationTarget>()
+
+            fun reset() {
+                failures = Int.MAX_VALUE
+                requests.clear()
+            }
         }
     }
 
@@ -66,9 +101,40 @@
         return (driver.find("login_edit_password") as EditText).text.toString()
     }
 
-    /** The SDK stand-ins outlive the test: the next test starts with no identified user and no push target. */
+    /** The identified user is the member, and the push target registered after login is that user's pId. */
+    private fun assertPushGoesToTheMember() {
+        val user = NautilusIdentify.getCurrentUser()!!
+        assertEquals("9900000000011", user.externalId)
+        assertEquals(RegistrationTarget.PId(user.pId), NautilusNotification.pushTarget)
+    }
+
+    /** Logs in while the push server is down, and waits until the failed registration has undone the login. */
+    private fun logInAndLoseIt() {
+        val asked = PushServerDown.requests.size
+        driver.logIn()
+        driver.until { PushServerDown.requests.size > asked && !SekiUtils.isLogin(app) }
+        assertTrue(driver.current is MainActivity)
+        assertTrue(PushServerDown.requests.last() is RegistrationTarget.PId)
+        assertNull(NautilusNotification.pushTarget)
+    }
+
+    /** Logs in while the push server answers, and checks that the login is still there when a failure would have come. */
+    private fun logInForGood() {
+        driver.logIn()
+        driver.until { NautilusNotification.pushTarget != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PushServerDown.FAILURE_DELAY_MS))
+        assertTrue(SekiUtils.isLogin(app))
+        assertEquals("9900000000011", SekiUtils.getCardId(app))
+        assertPushGoesToTheMember()
+    }
+
+    /**
+     * The SDK stand-ins and the push server's state outlive the test: the next test starts with no
+     * identified user, no push target and a push server that is down for good.
+     */
     @After
     fun forgetUser() {
+        PushServerDown.reset()
         // Reflection sets the named private fields to null. A renamed field makes getDeclaredField
         // throw, which fails every test here.
         listOf(NautilusIdentify to "currentUser", NautilusNotification to "pushTarget").forEach { (sdk, field) ->
@@ -88,10 +154,7 @@
         assertEquals(900, SekiUtils.getBarcodeBitmap(app)!!.width)
         // Top reads the member's points with the saved access token.
         driver.until { "1200" in texts() && "9900 0000 0001 1" in texts() }
-        val user = NautilusIdentify.getCurrentUser()!!
-        assertEquals("9900000000011", user.externalId)
-        // The push target registered after login is the identified user's pId.
-        assertEquals(RegistrationTarget.PId(user.pId), NautilusNotification.pushTarget)
+        assertPushGoesToTheMember()
     }
 
     @Test
@@ -154,10 +217,33 @@
         assertFalse(SekiUtils.isLogin(app))
 
         // The push target fails once the login screen has closed: the sign-in is undone.
-        driver.tap("top_unregistered_registered_user_login_button").until { current is LoginActivity }.logIn()
+        driver.tap("top_unregistered_registered_user_login_button").until { current is LoginActivity }
         // About a second after this login succeeds, the shadowed push registration fails. The
         // saved login must then be removed while Top stays shown.
-        driver.until { !SekiUtils.isLogin(app) }
-        assertTrue(driver.current is MainActivity)
+        logInAndLoseIt()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.seldedex.ma2.notification"], shadows = [PushServerDown::class])
+    fun loginLastsOnceThePushServerIsBack() {
+        PushServerDown.failures = 2
+        // Each failure undoes the login, so the app opened again offers the login button again.
+        repeat(2) {
+            openLogin()
+            logInAndLoseIt()
+        }
+        // The third registration gets through, and Top shows the card.
+        openLogin()
+        logInForGood()
+        driver.until { views().any { it.id == R.id.top_member_layout && it.isShown } }
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.seldedex.ma2.notification"], shadows = [PushServerDown::class])
+    fun loginLastsWhenThePushServerAnswersFromTheStart() {
+        // The shadow is in place but nothing fails: only a failure may undo a login.
+        PushServerDown.failures = 0
+        openLogin()
+        logInForGood()
     }
 }
